When the tip-off success layout lacks a required child, binding fails on the first one it misses and names only that ID. A layout that has drifted and lost both the OK button and the top background is fixed one ID per run. Binding should report every missing required child in one failure, in the order they are declared. A layout missing a single child must still give exactly today's message. The existing priority between a missing image, a wrong root type and a wrongly typed child must also stay as it is.

The bind method of this binding resolves three required children, iv_suc, tv_ok and v_bg_top, from an already inflated root. It keeps an int id and a labelled block. Each lookup first stores its ID in id. If the lookup returns null, the code breaks out of the block, and the code after it turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent child ends the whole check, so the exception never tells the caller about any child after it.

That is the gap I want to close. Take a root that has iv_suc but neither tv_ok nor v_bg_top. Today the result is "Missing required view with ID: " plus the full resource name of tv_ok, and nothing at all about v_bg_top. After tv_ok is restored, the next attempt fails again on v_bg_top. The information is all there when bind runs. It is thrown away only because of the control flow.

I want to run all three lookups before deciding anything. Each absent ID goes into a list, kept in declaration order. The exception is then built from that list. With the same root as above, the message becomes "Missing required views with IDs: " followed by the resource names of tv_ok and v_bg_top, joined by ", ". When exactly one child is missing I keep the singular prefix "Missing required view with ID: " unchanged. A root lacking only tv_ok therefore still produces the exact text it produces today, with the fixed prefix and tv_ok's full resource name. Anyone matching on that message for the single case sees no difference.

One simpler option is to keep the labelled block and its breaks and only add more IDs to the message. That does not work, because a break leaves the block at the first null. The block exists to stop early, so it has to go. A set of independent lookups followed by explicit throws replaces it. The int id variable also goes, since nothing needs to remember a single ID any more.

The delicate part is the order of failures that are not about missing views, because callers may rely on it. Today the root is cast to ConstraintLayout between the iv_suc check and the tv_ok lookup. The comment there says this is on purpose: a missing iv_suc wins over a wrong root type, and a wrong root type wins over anything about tv_ok or v_bg_top. There is a second, quieter ordering as well. findChildViewById is generic, so assigning its result to an ImageView or TextView casts at the assignment. A wrongly typed iv_suc or tv_ok therefore throws ClassCastException at the point of its lookup.

To keep all of that, I look up iv_suc as an ImageView, exactly as now, so a wrongly typed iv_suc still fails first. I look up tv_ok and v_bg_top as plain View, which can never fail a cast. If iv_suc is null, I throw straight away with the collected list. That list now names every missing child, but the exception type is the same NullPointerException, and it still comes before the root cast. Next comes the root cast, then the cast of the tv_ok view to TextView. Casting null is harmless, so a missing tv_ok does not turn into a ClassCastException. Only after both casts do I throw for any remaining missing IDs. A wrong root type still beats a missing tv_ok or v_bg_top, and a wrongly typed tv_ok still beats a missing v_bg_top, just as it does today.

Building the exception moves into a small private static helper that takes the root and the list of IDs and returns the NullPointerException. Bind then writes throw in front of the call, so the compiler can see that the method ends there. The helper resolves names through rootView.getResources().getResourceName, the same call used now, and it only runs on the failure path. A successful bind costs one small list allocation on top of the three lookups it already does.

Now the edge cases. Suppose all three children are missing. The first throw fires because iv_suc is null, and the message lists iv_suc, tv_ok and v_bg_top in that order. The root is never cast, so a root that is also of the wrong type still gives the NullPointerException, which matches today's precedence for a missing iv_suc. Suppose iv_suc is present and the root is not a ConstraintLayout. The cast fails as before, whatever else is missing. Suppose everything is present. The list stays empty and the constructor receives the same arguments as now.

The success path and every public signature stay the same. inflate still inflates detached, adds the root to the parent when asked, and delegates to bind. ActivityTipOffBinding holds a LayoutTipOffSuccessBinding field and passes one to its constructor, and none of that changes. The only thing a caller can notice is the message text when two or more children are missing: it uses the plural prefix and lists several names.

I also need to fix comments that the new flow makes false. The class header says bind throws on the first missing child, and that now becomes a statement that every missing child is reported together. The comments inside bind about breaks and about the example with tv_ok describe the old mechanism, so they are replaced by a javadoc on bind and a comment that states the preserved precedence. Two imports, java.util.ArrayList and java.util.List, are needed for the collected IDs.

A test should pin down the singular message for a root missing only tv_ok, compared character for character with today's output. It should check the plural message and its order for a root missing tv_ok and v_bg_top. It should check that a root missing all three yields one NullPointerException naming all three, starting with iv_suc. It should also check that a FrameLayout root holding a valid iv_suc but no tv_ok still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the tip-off success layout, a ConstraintLayout root with ivSuc, btnClose and vBgTop children,
  * where the root doubles as contentLayout. inflate either creates a detached tree or adds it to a
- * parent, then delegates to bind, which resolves the three children in order and throws on the
- * first missing one.
+ * parent, then delegates to bind, which resolves all three children and reports every missing one
+ * together in a single exception.
  */
 package com.evrelin.android.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTipOffSuccessBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Every required child is looked up before anything is thrown,
+   * so a layout lacking several of them fails once, naming each missing ID in declaration order.
+   */
   @NonNull
   public static LayoutTipOffSuccessBinding bind(@NonNull View rootView) {
-    // Each break leaves with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_suc;
-      ImageView ivSuc = ViewBindings.findChildViewById(rootView, id);
-      if (ivSuc == null) {
-        break missingId;
+    // IDs of required children that are absent, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSuc = ViewBindings.findChildViewById(rootView, R.id.iv_suc);
+    if (ivSuc == null) {
+      missingIds.add(R.id.iv_suc);
+    }
+
+    // Looked up as plain View so that a wrongly typed tv_ok still fails only after the root cast.
+    View tvOkView = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    if (tvOkView == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+
+    View vBgTop = ViewBindings.findChildViewById(rootView, R.id.v_bg_top);
+    if (vBgTop == null) {
+      missingIds.add(R.id.v_bg_top);
+    }
+
+    // A missing iv_suc is reported ahead of a wrong root type, while a wrong root type or a wrongly
+    // typed tv_ok still fails before tv_ok or v_bg_top are reported as missing.
+    if (ivSuc == null) {
+      throw missingViews(rootView, missingIds);
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    TextView tvOk = (TextView) tvOkView;
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new LayoutTipOffSuccessBinding((ConstraintLayout) rootView, ivSuc, contentLayout,
+        tvOk, vBgTop);
+  }
+
+  /**
+   * Example: a layout without tv_ok gives the fixed singular prefix followed by that ID's full
+   * resource name; one without tv_ok and v_bg_top lists both names, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root cast sits between lookups: a missing iv_suc is reported first, while a wrong root
-      // type fails here before tv_ok or v_bg_top are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg_top;
-      View vBgTop = ViewBindings.findChildViewById(rootView, id);
-      if (vBgTop == null) {
-        break missingId;
-      }
-
-      return new LayoutTipOffSuccessBinding((ConstraintLayout) rootView, ivSuc, contentLayout,
-          tvOk, vBgTop);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout without tv_ok leaves id at R.id.tv_ok, so the message is the fixed prefix
-    // followed by that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
